The media viewer decides whether a page gets a play button and the headphone placeholder with loose substring tests. Only "mp4" and "mp3" count, anywhere in the path and only in lower case. So a `.3gp` or `.mkv` video shows no play button. An `.m4a` or `.wav` recording is handed to the image loader as if it were a picture. A `.jpg` inside a folder called `mp4` gets a play button it should not have. The viewer should recognise the common audio and video formats by the file's own extension, ignoring case, so each page looks like what it actually is.

Today `instantiateItem` makes two separate decisions from the page's path. The first decides whether the play button is visible: it checks `paths.get(position).contains("mp4") || paths.get(position).contains("mp3")`. The second decides how the page is drawn: it checks `contains(".mp3")`. If that is true, the page gets the headphone drawable through the `n_2` request. Otherwise the path itself goes to `com.bumptech.glide.b_2.f(context).l(...)`. The comments above both tests already admit they are substring tests, and both describe a quirk that follows from that.

Both tests fail in the same two ways. They match text anywhere in the path rather than the file's extension, and they only know two formats. Status folders and download folders hold far more than mp4 and mp3. Phone cameras and messengers commonly write `.3gp`, `.mkv`, `.webm` and `.mov` video. Voice notes and recordings are typically `.m4a`, `.aac`, `.ogg`, `.opus`, `.amr` or `.wav`. None of these gets a play button today.

The audio cases are worse. They fall into the else branch and are loaded as if they were images. Glide probably cannot decode an audio file, so such a page most likely ends up blank. On top of that, `contains` is case sensitive, so `SONG.MP3` is treated as a plain picture as well.

Let me walk a few paths through the current lines. `/storage/Status/clip.3gp` contains neither "mp4" nor "mp3", so the play button is GONE and the path goes to the image loader. `/storage/Voice/note.m4a` takes the same route: no button, and an image load that has nothing to show. `/storage/Music/SONG.MP3` also misses both lower-case tests. `/a/mp4/x.jpg` contains "mp4" in its folder name, so it gets a play button on top of a still image.

With the new lines, each of these is decided by the extension of the file name alone, lower-cased. `clip.3gp` shows the play button and still goes to the image loader, which probably renders a frame as it does for mp4 today. `note.m4a` and `SONG.MP3` both show the play button and the headphone placeholder. `x.jpg` under the `mp4` folder shows no button.

I want one place that knows the formats rather than two conditions that drift apart. The current pair already disagrees: the play-button test looks for "mp3" while the placeholder test looks for ".mp3". That mismatch is why a path that merely contains "mp3" gets a button but still loads as an image.

I'll put two private tables on `MediaPagerAdapter`, one of audio extensions and one of video extensions, lower case and without the dot. On top of them sit three small static predicates: `isAudioPath`, `isVideoPath` and `isPlayablePath`, the last being audio or video. The play button follows `isPlayablePath` and the placeholder follows `isAudioPath`. Audio is therefore always a subset of playable, and the old mismatch cannot come back.

An alternative would be to keep the `contains` style and simply add more terms such as ".3gp" or ".m4a". It is shorter, but it keeps matching inside folder names and stays case sensitive. It would also leave the two lists duplicated across the two `if` statements.

Asking the platform for a MIME type from the extension is another option. That adds a dependency on a lookup table this file does not use today, and its answers differ between devices. An explicit list is easy to read and test, and matches how the file already decides with fixed strings.

The extension is taken with `new File(path).getName()`, because `File` is already imported and used in `onCreate`. I then take the text after the last dot and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The fixed locale keeps "AVI" from turning into something unexpected under locales with special casing rules.

A name with no dot, or one ending in a dot, has no extension. In that case the helper returns null, and the matcher treats null as "not media" instead of relying on any special string value. Dots in parent folders, as in `/a/b.c/file`, are ignored because only the last path segment is looked at. A double extension like `x.mp3.jpg` now counts as a jpg. Before, it contained ".mp3" and got the headphone. I think the new answer is right, since the last extension is what the file really is.

I won't add a null check on `path`. The old `contains` calls would already have thrown on a null entry, so behaviour there stays as it is.

I'll make the predicates public static so that other code can share the same definition of "media". `PagerItemClickListener` receives the adapter and the position, and it probably makes its own decision about whether a tap should play the file. Whether it uses a similar substring test still has to be checked. If it does, it should eventually call these helpers so the button and the tap agree. This change does not touch it.

Nothing else in the adapter changes. `destroyItem`, `isViewFromObject`, `getCount` and `getItemPosition` do not look at file types. The non-audio branch still passes `paths.get(position)` to the loader exactly as before, and `onCreate` keeps reading "arraylist" and "pos" unchanged.

The two comments that describe the substring quirks become false and are replaced by one comment describing the extension rule and one noting that every audio extension is also playable. The file's header comment is widened to say that media is recognised by extension. A visible difference for users is that paths which only had "mp4" or "mp3" in a folder name lose their play button, which is the intent.

For tests, the predicates are plain static methods and need no Android views. They should pin down several cases. `clip.3gp`, `a.MKV` and `x.mp4` are playable but not audio. `note.m4a`, `SONG.MP3` and `v.opus` are both playable and audio. `/a/mp4/x.jpg`, `/a/b.mp3/readme` and `noext` are neither. A name ending in a dot is not media. `x.mp3.jpg` is not audio.

@@ -3,6 +3,8 @@
  * index. The activity reads the list and start index and fills in the name and counter labels. It
  * then installs MediaPagerAdapter, which inflates one page per path. Each page loads either the
  * file itself or a headphone placeholder for audio, and shows a play button for media paths.
+ * Audio and video are recognised by the extension of the file name, ignoring case, so common
+ * formats such as 3gp, mkv, m4a or wav are treated like mp4 and mp3.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imageoptions.ImageRequestOptions;
 
@@ -79,12 +82,75 @@
      * Keeps the caller's list and context; getCount and getItemPosition both read that same list.
      */
     public static final class MediaPagerAdapter extends BasePagerAdapter {
+        /**
+         * Extensions, lower case and without the dot, whose pages show the headphone placeholder
+         * and the play button.
+         */
+        private static final String[] AUDIO_EXTENSIONS = {
+                "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr", "flac"
+        };
+
+        /**
+         * Extensions, lower case and without the dot, whose pages load the file and show the play
+         * button.
+         */
+        private static final String[] VIDEO_EXTENSIONS = {
+                "mp4", "3gp", "mkv", "webm", "mov", "avi"
+        };
+
         public final ArrayList<String> paths;
         public final Context context;
 
         public MediaPagerAdapter(ArrayList<String> paths, Context context) {
             this.paths = paths;
             this.context = context;
+        }
+
+        /**
+         * Returns the lower-case extension of the file name in path, without the dot, or null when
+         * the name has none. Dots in parent folders are ignored.
+         */
+        public static String extensionOf(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasExtension(String path, String[] extensions) {
+            String extension = extensionOf(path);
+            if (extension == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the file name in path ends in one of the known audio extensions.
+         */
+        public static boolean isAudioPath(String path) {
+            return hasExtension(path, AUDIO_EXTENSIONS);
+        }
+
+        /**
+         * True when the file name in path ends in one of the known video extensions.
+         */
+        public static boolean isVideoPath(String path) {
+            return hasExtension(path, VIDEO_EXTENSIONS);
+        }
+
+        /**
+         * True for any audio or video path; these pages show the play button.
+         */
+        public static boolean isPlayablePath(String path) {
+            return isAudioPath(path) || isVideoPath(path);
         }
 
         @Override
@@ -95,17 +161,17 @@
             ImageView playBtn = view.findViewById(R.id.playbtn);
             container.addView(view);
 
-            // This is a substring test anywhere in the path, without a dot, so "/a/mp4/x.jpg" also
-            // shows the play button.
-            if (paths.get(position).contains("mp4") || paths.get(position).contains("mp3")) {
+            // The play button and the placeholder both follow the extension of the file name alone,
+            // ignoring case, so "/a/mp4/x.jpg" loads as a plain image without a play button.
+            String path = paths.get(position);
+            if (isPlayablePath(path)) {
                 playBtn.setVisibility(View.VISIBLE);
             } else {
                 playBtn.setVisibility(View.GONE);
             }
 
-            // This test needs ".mp3", so a path that only contains "mp3" gets a play button but
-            // still loads as an image.
-            if (paths.get(position).contains(".mp3")) {
+            // Every audio extension is also playable, so a headphone page always has a play button.
+            if (isAudioPath(path)) {
                 // Audio files show a headphone placeholder instead of a thumbnail.
                 o_2 requestManager = com.bumptech.glide.b_2.f(context);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.headphone);
